The count field of the red packet form gives no clue how many packets are allowed. The limit depends on the amount, and users only learn it from a toast after exceeding it. While the empty count field has focus, it should state the maximum for the entered amount.

Today the count field's hint becomes an empty string as soon as the field gains focus, and returns to "0" when focus leaves with nothing typed. The limit lives only in the count check: below an amount of 10 a count over 100 is refused, and from 10 on a count over 1000 is refused, each with its own toast. So the rule is known to the form but reaches the user only as an error.

The moment of focus is the natural place to say it. The hint is already being set there, and the amount is normally settled by the time the user moves to the count. A toast on focus would be noisier, and updating the hint on every amount keystroke would work on a field the user is not looking at. I want the hint and the check to take the cap from one shared rule, because two copies of 100 and 1000 could drift apart and the form would then promise a count it refuses. The two toast texts stay as they are, since they explain the threshold as well as the number.

With an amount of 5, focusing the empty count field shows a blank hint now and will show "最多100个"; with 10 it will show "最多1000个". A count of 150 is still refused for 5 and accepted for 10. If no amount is entered, the cap is not yet known, so the hint stays blank instead of suggesting 100. If the user goes back and changes the amount, the next focus on the count field works the hint out afresh. Leaving the field empty still restores "0".

A test should pin the hint for an empty amount, 9 and 10, and the check at counts of 100, 101, 1000 and 1001 on the matching side of the threshold. The new hint is longer than "0", so whether it fits the field's width still has to be checked on a narrow screen.

@@ -123,7 +123,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 final boolean isEmpty = TextUtils.isEmpty(numInput.getText().toString());
                 if (hasFocus) {
-                    numInput.setHint("");
+                    numInput.setHint(getNumHint());
                 } else if (isEmpty) {
                     numInput.setHint("0");
                 }
@@ -252,15 +252,29 @@
         }
         final double numValue = ParseUtils.toDouble(num);
         final double mount = ParseUtils.toDouble(mountInput.getText().toString());
-        if (mount < 10 && numValue > 100) {
+        if (mount < 10 && numValue > maxNumFor(mount)) {
             ToastUtils.show("红包总球钻小于10时，最多设置100个红包");
             return false;
         }
-        if (mount >= 10 && numValue > 1000) {
+        if (mount >= 10 && numValue > maxNumFor(mount)) {
             ToastUtils.show("红包总球钻大于等于10时，最多设置1000个红包");
             return false;
         }
         return true;
+    }
+
+    // The highest count allowed for an amount; checkNum and the count hint both rely on it.
+    private int maxNumFor(double mount) {
+        return mount < 10 ? 100 : 1000;
+    }
+
+    // Hint for the focused count field; it stays empty until an amount decides the cap.
+    private String getNumHint() {
+        final String mount = mountInput.getText().toString();
+        if (TextUtils.isEmpty(mount)) {
+            return "";
+        }
+        return "最多" + maxNumFor(ParseUtils.toDouble(mount)) + "个";
     }
 
     private void initView(Context context) {
